The banner layout keeps its dots in step with the scrolling banner, but a host screen has no way to learn which banner is currently showing. Screens that want to show a caption, update related text or record which banner was seen have to hook into the inner banner view and redo the position mapping themselves. The layout should report the highlighted banner, both its real data index and its model, whenever it changes, and let callers ask for the current index. When fresh data arrives and the first dot is highlighted again, the tracked selection should also go back to the first banner.

Right now the layout is an `OnGetBannerListener` and a `ScrollListener` for its inner banner view. From `onScroll` it picks `newPosition` or `currentPosition` depending on whether `Math.abs(scrollPosition) > 0.5`. `setBannerDot` then maps the adapter position to a data index through `mLooperHandler.getRealPosition` when `isLooperHandler` is set. It calls `mDotLayout.setBannerChanged` only when that index differs from `mLastPos`. So the layout already knows exactly when the visible banner changes and which data index it is, but it keeps that to itself. The only public method of its own, apart from the constructors and the two listener callbacks, is `updateData()`.

The natural place to share this is the existing change check in `setBannerDot`. That branch runs once per real change, not on every scroll frame, so an `OnBannerSelectedListener` callback fired from there gets the same de-duplication the dots already rely on. I prefer this over telling callers to attach their own `ScrollListener` to the banner view. They would get raw wrapped positions, fractional scroll values and many calls per swipe, and they would have to copy the halfway rule and the looper mapping. That logic belongs here. The callback gets the real index and the matching `BannerModel`, because callers almost always want the model. A setter takes the listener, and a small getter returns the current index for callers that only need to ask.

To hand out the model, the layout has to remember the data. `onGetBanner` currently looks at the list only to size the dots. I will keep a copy in a new field, `new ArrayList<>(bannerModels)`, which needs a `java.util.ArrayList` import. A copy rather than the caller's list means later changes to that list cannot make the model out of step with the dot count that was set from it. I store it only inside the existing non-empty branch. A null or empty delivery today leaves the dots alone, so it should leave the remembered models alone too. The models then always match the dots on screen.

There is also a real gap in how `mLastPos` is tracked, and a selection callback would make it visible. According to the field comment, `setBannerCount` selects the first dot, yet `onGetBanner` never resets `mLastPos`. Take a user who has scrolled to index 2, so `mLastPos` is 2, and then `updateData()` brings new data. The dots go back to the first one, but `mLastPos` is still 2. If the user then lands on index 2 again, `setBannerDot(2)` sees `2 != 2` as false and skips `setBannerChanged`, so the first dot stays lit over the third banner. Under the new lines `onGetBanner` sets `mLastPos = 0` right after `setBannerCount`, and landing on index 2 compares `2 != 0`, highlights the right dot and fires the listener with index 2. The field comment gets a note that the value is reset on new data.

Should the listener also fire when data arrives? I think yes. From the listener's side the selection really does become index 0 at that moment, since the first dot is highlighted. Without a call there, a host showing a caption would keep the text from the old data until the user swiped. So `onGetBanner` notifies with 0 after the reset. That call always happens on non-empty data, even if the previous selection was also 0, because the model at index 0 may be a different object now.

In `setBannerDot` I move the `mLastPos = currentPosition` assignment inside the `if`. When the branch is skipped the two values are already equal, so that assignment was a no-op, and moving it changes nothing. It does keep the write and the notification together in the one place where a change is detected.

The notification goes through one private helper. It returns early when no listener is set, so hosts that never register one pay only a null check. It looks up the model only when the index is within the stored list and passes null otherwise. It is worth being defensive here because the index comes from `getRealPosition` or from a raw adapter position, and I cannot be fully sure every path keeps it inside the data size. In the non-looping case the adapter position is probably the data index, but the bounds check keeps a surprising position from turning into an `IndexOutOfBoundsException` in a scroll callback. The model parameter is marked `@Nullable` so implementers handle that case. The annotation import already exists.

Here is the normal flow as an example. Three banners arrive: the dot count becomes 3, `mLastPos` becomes 0, and the listener gets (0, first model). Now a swipe from adapter position 0 toward 1 reports `scrollPosition` 0.3. With `> 0.5` false, that is `setBannerDot(0)`, nothing changes and nothing fires. Then it reports 0.6, which gives `setBannerDot(1)`: the dot moves, `mLastPos` becomes 1 and the listener gets (1, second model) once. Later frames of the same swipe that keep reporting 1 do nothing. Before this change the dot behaviour in that flow was the same, but nobody outside could observe it.

Nothing existing changes signature. The constructors, `updateData()` and the two overridden callbacks keep their shapes, and the dot layout receives the same calls as before except in the stale-index case above, which is a correction. A test should pin down these points. A data delivery notifies index 0 with the first model. Scroll frames on either side of 0.5 notify only on crossing. Repeated frames at the same index do not notify again. After reloading data while at a non-zero index, returning to that index updates both the dot and the listener. An empty delivery neither notifies nor replaces the remembered models. The getter should return the last notified index in each of these cases.

@@ -16,6 +16,7 @@
 import com.tormetra.app.entity.BannerModel;
 import com.tormetra.app.ui.widget.banner.discretescrollview.DiscreteScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,9 +30,23 @@
     private LeduBannerView mBannerView;
     /**
      * The last real index that was highlighted. It starts at 0, which matches the first dot that
-     * setBannerCount selects.
+     * setBannerCount selects, and is reset to 0 whenever new banner data arrives.
      */
     private int mLastPos;
+    /**
+     * A copy of the latest non-empty banner data, used to hand the selected model to the listener.
+     */
+    @Nullable
+    private List<BannerModel> mBannerModels;
+    @Nullable
+    private OnBannerSelectedListener mOnBannerSelectedListener;
+
+    /**
+     * Notified when the highlighted banner changes, with its real data index and its model.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position, @Nullable BannerModel bannerModel);
+    }
 
     public LeduBannerLayout(Context context) {
         this(context, null);
@@ -60,10 +75,25 @@
         }
     }
 
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        mOnBannerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the real index of the banner whose dot is currently highlighted.
+     */
+    public int getCurrentBannerPosition() {
+        return mLastPos;
+    }
+
     @Override
     public void onGetBanner(List<BannerModel> bannerModels) {
         if (bannerModels != null && !bannerModels.isEmpty()) {
+            mBannerModels = new ArrayList<>(bannerModels);
             mDotLayout.setBannerCount(bannerModels.size());
+            // setBannerCount highlights the first dot, so the tracked index follows it.
+            mLastPos = 0;
+            notifyBannerSelected(0);
         }
     }
 
@@ -87,7 +117,19 @@
         // one swipe.
         if (currentPosition != mLastPos) {
             mDotLayout.setBannerChanged(currentPosition);
+            mLastPos = currentPosition;
+            notifyBannerSelected(currentPosition);
         }
-        mLastPos = currentPosition;
+    }
+
+    private void notifyBannerSelected(int position) {
+        if (mOnBannerSelectedListener == null) {
+            return;
+        }
+        BannerModel bannerModel = null;
+        if (mBannerModels != null && position >= 0 && position < mBannerModels.size()) {
+            bannerModel = mBannerModels.get(position);
+        }
+        mOnBannerSelectedListener.onBannerSelected(position, bannerModel);
     }
 }
